A handler test can sign a user in on its own thread, but it has no way to act briefly as somebody else and then carry on as the first user. Tests that compare two users need this, including when the work done as the second user fails.

Today signIn puts an authentication for the given id and tenant into the current thread's security context, and it stays there until something replaces it or signOut clears it after the test. AspectsTest signs in both h002-u1 and h002-u2, and FormDataResultSetFilterTest both h002-u1 and h002-u9, so working with more than one user is ordinary here. A test that wants the first user back has to sign in again by hand. If the step in between throws and the test catches it, that second sign-in is easily skipped, and later checks run as the wrong user.

I want a helper, callAs, that takes an id, a tenant and an action, runs the action as that user and gives back its result. It remembers the Authentication held before, calls signIn, and restores the remembered one in a finally block. Reusing signIn keeps a single way of placing a user on the thread. I could swap in a whole new security context instead, but signIn already works by setting the authentication on the current one, and following that keeps the helper short. Callable fits better than Supplier because test code often throws checked exceptions, and the result can be asserted on directly.

Take a test signed in as h002-u1 that needs one call as h002-u2. With signIn alone, the thread holds h002-u2 after that call. With callAs, the action sees h002-u2 and the next statement sees h002-u1 again. If nobody was signed in, the remembered value is null, and setting null leaves the thread with no user. Nested calls unwind in order, since each one restores what it found.

Like signIn, this only affects code run directly on the thread; MockMvc requests still pass user(...) through a post-processor. signIn itself behaves as before, so existing tests are untouched. A test should pin down the user inside the action, the user after a normal return, the user after an action that throws, and that the exception reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import com.branovik.stubs.PlatformServicesStub;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,4 +95,18 @@
 	static void signIn(String id, String tenantId) {
 		SecurityContextHolder.getContext().setAuthentication(user(id, tenantId));
 	}
+
+	// Runs the action on this thread as the given user, then puts back whoever was signed in
+	// before, or nobody, even when the action throws. Like signIn, it is not meant for MockMvc
+	// requests.
+	static <T> T callAs(String id, String tenantId, Callable<T> action) throws Exception {
+		Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+		signIn(id, tenantId);
+		try {
+			return action.call();
+		} finally {
+			// The context is looked up again, because the action may have cleared or replaced it.
+			SecurityContextHolder.getContext().setAuthentication(previous);
+		}
+	}
 }
